The trade board tests switch to another pair only once, and the check stops as soon as the ETH balance appears. No order is ever placed on a pair chosen in the picker. If the board sent an order for the wrong pair, or held or sold the wrong coin after a switch, nothing here would notice.

I want sell orders, both limit and market, covered on ETH/USDT, including what they do to the balances. A test should also be able to open the trade board directly on a pair it names, without repeating the picker steps. Tests that name no pair must keep working as they do.

The pair picker section of the existing test opens the dialog, finds the visible page, checks that its names end with "/USDT", taps ETH/USDT and waits until `txt_avail` reads "5.0 ETH". That proves the header and the balance follow the switch. It does not prove that an order does, because the test ends there. A board that kept the old pair in its order request, while showing the new one on screen, would pass.

The picker steps are also written inline, so a second test that wants ETH/USDT has to repeat the search for the shown `RecyclerView` page, the `idle(100)` and the lookup by `txt_item_exchange_filter_name`. `tradeboard()` takes no argument and returns the board on whatever pair it loads. That is the natural place for the choice, since every test of the board goes through it.

I give `tradeboard` an optional `pair` that defaults to null. A call such as `main.tradeboard()` then takes the same tap and the same wait as today, and returns the same fragment. With "ETH/USDT" it does all of that first and then goes through the picker. Opening the board before switching matters, because the picker is reached from the board itself. If the named pair is already selected, I skip the picker, because the wait for a different price could otherwise depend on the next tick.

An alternative is to set the selected pair on the fragment or the activity directly. That would be shorter, but it would bypass the very path a user takes, and it would tie the tests to the board's internals. Another is to append order steps to the end of the existing picker test. That test already covers several subjects, and by then its account probably holds earlier orders and changed balances, so the expected values would be harder to follow. A separate test with its own user starts from a clean account.

The switch needs a careful wait. The selected pair's name may change before the new price arrives, and the price text may still show the old pair's price for a moment. If the board fills its price field when a live price comes in, a late fill could overwrite a typed limit price. I therefore read `txt_pair_price` before opening the picker, then wait until the name matches and the price is neither "0" nor that earlier text. For example, if the text is "0" beforehand, only a real price ends the wait. If it already shows a price, that same text does not end it. A late tick of the old pair could in principle still satisfy the condition, but together with the name check this is probably good enough.

The existing picker test keeps its own steps, because it checks the tabs, the names on the page and that the dialog closes. Only the page lookup and the reading of a row's name move into shared helpers, which the switch uses too. The helper looks at the currently open dialog, which is the same one the test holds in `picker`. The check that every name ends with "/USDT" and the tap on ETH/USDT stay as strict as they are. I name the helpers after the pair picker so that they do not read like the neighbouring `pickCoin`, which deals with a different dialog.

The new test works through numbers that are easy to follow. The sell side starts at "5.0 ETH". A limit sell of 1.5 at 10000 should wait, assuming the stand-in quotes ETH below that, which I expect but still have to check. Its status should be "ongoing" and the available amount should drop to "3.5 ETH". The server's spot balance must agree at 3.5 free, and the BTC balance must still be 0.5. That last check is the one that catches an order held against the wrong coin.

A market sell of 1 follows in the same test. It should be filled at once and leave "2.5 ETH", which shows that it draws on what the limit order left free and not on the full 5.0. I do not compute the exact proceeds, because the fill price moves with the live quote. It is enough that the free USDT ends above 10000, the amount the account should start with. Picking the market order by its id, as the one that is not the limit order, avoids relying on the order of the server's list.

The 0.5 BTC and 10000 USDT starting amounts are assumptions about the test account that a first run has to confirm. They fit what I know of a dashboard test, which expects 9100.0 USDT left in a spot account.

Both amounts go through the existing `order` helper, so the toast for the limit order can be compared with the id the server stored. Nothing in the application itself has to change. If the new test fails on a balance, the board or the stand-in needs a look before the expected figures do.

@@ -69,14 +69,40 @@
         val picker = dialog()!!
         val pages = picker.findViewById<TabLayout>(R.id.tabs_main_dialog)
         assertEquals(listOf("USDT", "BTC", "ETH", "Fiat"), (0 until pages.tabCount).map { pages.getTabAt(it)!!.text })
-        val page = picker.findViewById<ViewPager>(R.id.view_pager_dialog).let { p -> (0 until p.childCount).map { p.getChildAt(it) as RecyclerView }.first { it.isShown } }
-        idle(100)
-        val rows = (0 until page.childCount).map { page.getChildAt(it) }
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.txt_item_exchange_filter_name).text.endsWith("/USDT") })
-        tap(rows.first { it.findViewById<TextView>(R.id.txt_item_exchange_filter_name).text == "ETH/USDT" })
+        val rows = pairPickerRows()
+        assertTrue(rows.all { pairPickerName(it).endsWith("/USDT") })
+        tap(rows.first { pairPickerName(it) == "ETH/USDT" })
         assertFalse(picker.isShowing)
         assertEquals("ETH/USDT", main.text(R.id.txt_selected_pair))
         waitUntil("the ETH balance") { main.text(R.id.txt_avail) == "5.0 ETH" }
+    }
+
+    @Test
+    fun sellOrdersOfAnotherPairUseItsCoin() {
+        val email = "otherpair@example.com"
+        val main = home(email)
+        main.tradeboard("ETH/USDT")
+        tap(main.find(R.id.txt_sell))
+        waitUntil("the ETH balance") { main.text(R.id.txt_avail) == "5.0 ETH" }
+
+        // limit sell above the price: it waits, holding ETH and no other coin
+        main.option(R.id.spn_order_type, "Limit")
+        val toast = main.order("1.5", "10000")
+        val limit = orders(email).single()
+        assertEquals("Order placed: #${limit.id}", toast)
+        assertEquals(listOf("sell", "limit", "ongoing"), listOf(limit.side, limit.type, limit.status))
+        assertEquals(1.5, limit.qty, 1e-12)
+        waitUntil("the held ETH") { main.text(R.id.txt_avail) == "3.5 ETH" }
+        assertEquals(3.5, balance(email, "spot", "ETH").free, 1e-9)
+        assertEquals(0.5, balance(email, "spot", "BTC").free, 1e-9)
+
+        // market sell: filled at once, out of what the limit order left free
+        main.option(R.id.spn_order_type, "Market")
+        main.order("1")
+        val sold = orders(email).single { it.id != limit.id }
+        assertEquals(listOf("sell", "market", "filled"), listOf(sold.side, sold.type, sold.status))
+        waitUntil("the rest of the ETH") { main.text(R.id.txt_avail) == "2.5 ETH" }
+        assertTrue(balance(email, "spot", "USDT").free > 10000.0)
     }
 
     @Test
@@ -130,11 +156,20 @@
 
     fun MainActivity.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** The Trade tab, once its pair and balances have loaded. */
-    fun MainActivity.tradeboard(): TradeboardFragment {
+    /** The Trade tab, once its pair and balances have loaded; switched to [pair] if one is given. */
+    fun MainActivity.tradeboard(pair: String? = null): TradeboardFragment {
         tap(find(R.id.lnr_footer2))
         waitUntil("the trade board") { shown() is TradeboardFragment && text(R.id.txt_selected_pair).isNotEmpty() && text(R.id.txt_avail).let { it.isNotEmpty() && it != "Loading..." } }
+        pair?.takeIf { it != text(R.id.txt_selected_pair) }?.let { switchPair(it) }
         return shown() as TradeboardFragment
+    }
+
+    /** Picks [pair] in the trade board's pair picker and waits for its own live price. */
+    private fun MainActivity.switchPair(pair: String) {
+        val before = text(R.id.txt_pair_price)
+        tap(find(R.id.lnr_pair))
+        tap(pairPickerRows().first { pairPickerName(it) == pair })
+        waitUntil("the price of $pair") { text(R.id.txt_selected_pair) == pair && text(R.id.txt_pair_price) !in listOf("0", before) }
     }
 
     fun MainActivity.option(id: Int, label: String) =
@@ -162,6 +197,16 @@
 
     fun tapTab(tabs: TabLayout, title: String) = tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
 
+    /** The rows on the visible page of the open pair picker dialog. */
+    fun pairPickerRows(): List<View> {
+        val page = dialog()!!.findViewById<ViewPager>(R.id.view_pager_dialog).let { p -> (0 until p.childCount).map { p.getChildAt(it) as RecyclerView }.first { it.isShown } }
+        idle(100)
+        return (0 until page.childCount).map { page.getChildAt(it) }
+    }
+
+    /** The pair named in a [row] of the pair picker, such as "ETH/USDT". */
+    fun pairPickerName(row: View) = row.findViewById<TextView>(R.id.txt_item_exchange_filter_name).text.toString()
+
     /** Picks [coin] in the coin picker dialog (dialog_coin_select). */
     fun pickCoin(coin: String) {
         val list = dialog()!!.findViewById<RecyclerView>(R.id.rcl_asset)
